A favorites listing arrives in pages, but a feed only describes the page it was read from. Code that loads the following page has to combine the items itself, and the feed it holds still points at the page already fetched. The favorites count, content type and explore link cannot be read either. A feed should be able to take in its following page as one longer listing, without repeated items, with an up-to-date next link and count, and with the original feeds untouched. Pages of different content types must be refused. The remaining values should be readable.

The class holds five values from the favorites JSON, and one of them, nextLink, only makes sense if the listing comes in pieces. Yet nothing here does anything with a second piece. A caller can read the link through getNextLink and fetch what it points at, and then ends up with two separate feeds and no supported way to turn them into one. That is the gap I want to close, and it belongs in this class because only this class knows how its five values relate to each other.

The need shows best with values. Say the first page holds A, B, C with a link L2 and a count of 5, and before the second page is read the user adds one favorite at the top. The second page then holds C, D, E, no link, and a count of 6. Today a caller that copies both lists together gets A, B, C, C, D, E, while the first feed still answers L2 from getNextLink and still carries the count of 5. The row shows C twice, and anything that trusts the link loads the same page again.

With the join in place, calling withNextPage on the first feed with the second one gives A, B, C, D, E, a null link and a count of 6. hasNextPage then answers false, so the caller knows to stop. The newly added favorite is not in the list, since neither page contained it, and that is why five items can stand beside a count of six. I accept that: the count is the server's word and the items are what has actually been read, and I should not bend one to fit the other.

I return a new feed instead of growing the existing one. WatchlistSections takes the feed from the library and then takes its items as a List, so a view may well be working from that list while the next page arrives. UserLibrary also adds the feed's hashCode to its own, and a feed that changes in place would shift the library's hash under whatever holds it. A fresh object avoids both, at the price that whoever wants the longer listing has to store the result. Whether the library offers a way to replace its feed still has to be checked by the code that takes this up.

The alternative that suggests itself is a setter for the link plus leaving the list to the caller. It is less code, but it allows half-finished states: items joined and link forgotten, or link moved and count left behind. Each of the values follows its own rule on a join, and spreading those rules over callers is how they drift apart. One method that settles all of them at once is easier to get right and easier to test.

The rules per value are as follows. The next link always comes from the following page, even when it is null, because null is exactly how the last page says that the listing is complete. Falling back to the old link there would be a bug that never ends the loading. The count comes from the following page when it has one, as the later reading, and otherwise the held count stays. This treats the count as the total for the whole listing, which the name and its place next to a link probably mean; a per-page count would need a sum instead.

The explore link works the other way round. It is a single optional link for the listing, not for a position in it, so the one already held wins and the page's link is used only when there is none. If the first page has an explore link X and the second has Y, the result keeps X; if the first has none, it gets Y. This way something on screen does not change its target merely because the user scrolls further.

The content type has to match. A page of another type joined by mistake would give a listing whose type is wrong for part of its items, and that error would only surface much later. So a mismatch throws an IllegalArgumentException naming both types. I compare by reference, because the comment on the field says that equals already does so, and two notions of the same type within one class would be worse than either. ContentType is probably an enum, in which case reference comparison is exact for values parsed from separate responses as well.

For repeated items I rely on the equality of Playable through a HashSet. The held items go in first and keep their order, and an item of the following page is taken only if the set does not know it yet. A set beside the list keeps this linear, where asking the list itself for each item would grow with the square of a long listing. If Playable turned out to have no equality of its own, every parsed item would count as different and the join would simply keep them all, which is no worse than what a caller gets by copying lists today. That is worth a quick check.

Comparing only the items of the following page leaves one small asymmetry. If the held page itself contains the same item twice, both stay, because I do not want a join to make entries vanish that are already on screen. A repeat within the following page is dropped, since the set has seen the first one by then. I think that is the right side to err on, and the comment on the helper says that each new item is taken once.

Missing values need some care, because a feed read by Gson does not necessarily go through the constructor that requires items and type. The class has no constructor without arguments, and in that case Gson by default allocates the object directly and fills the fields. A response with no items field therefore leaves the list null. The helper treats that as an empty list on either side, so a last page of the form A, B joined with nothing gives A, B and ends the paging instead of failing. A null type on both sides is not rescued; it passes the comparison and then meets the constructor's own requirement.

I considered refusing a join on a feed that has no next link. It sounds strict and tidy, but a response delivered twice would then crash the screen, whereas joining the same page a second time brings in no new items and does little harm. I leave that case permitted. Passing null as the page is a plain programming error, and it fails at once on the first field access, which I find clear enough.

The getters for the count, the type and the explore link come along because a joined feed is of little use if half of what it settles cannot be read. They hand out the stored values as they are, so the count stays an Integer and may be null; turning null into zero would claim an empty listing where the count is merely unknown. No stored field is added, renamed or retyped in any of this, so the JSON names and their mapping stay as they are, and the comments on the link and the type are brought in line with their new role.

Tests should pin down the example with the repeated C, including the order, the null link and the count of 6. Beyond that I want a page without a count keeping 5, an explore link on only one side in both directions, a page with no items at all, and the exception for two different types. One more test should join two pages and then check that the items, links and counts of both inputs are what they were before, since leaving the inputs alone is the property that callers will lean on most.

@@ -3,6 +3,9 @@
  * link, a favorites count, the content type and an optional explore link. The constructor requires
  * the items and the type and leaves the rest nullable. equals and hashCode both cover all five
  * fields. toString writes all five in declaration order.
+ *
+ * A listing arrives page by page. withNextPage joins the page behind the next link onto the items
+ * already held and returns the result as a new feed, leaving both of its inputs as they were.
  */
 package app.model;
 
@@ -13,7 +16,10 @@
 import dt.ote.poc.data.entity.middleware.metadata.ContentType;
 import dt.ote.poc.data.entity.middleware.metadata.Playable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FavoritesFeed {
     /**
@@ -21,6 +27,9 @@
      */
     @com.google.gson.annotations.SerializedName("items")
     private List<Playable> items;
+    /**
+     * Points at the page that follows the held items; null once the listing is complete.
+     */
     @com.google.gson.annotations.SerializedName("nextLink")
     private HrefContainer nextLink;
     /**
@@ -29,7 +38,7 @@
     @com.google.gson.annotations.SerializedName("favoritesCount")
     private Integer favoritesCount;
     /**
-     * Required; equals compares it by reference.
+     * Required; equals and withNextPage compare it by reference.
      */
     @com.google.gson.annotations.SerializedName("type")
     private ContentType type;
@@ -67,6 +76,55 @@
     }
 
     /**
+     * True while the listing goes on behind the next link.
+     */
+    public final boolean hasNextPage() {
+        return this.nextLink != null;
+    }
+
+    /**
+     * Null when the count is unknown, which is not the same as zero.
+     */
+    public final Integer getFavoritesCount() {
+        return this.favoritesCount;
+    }
+
+    /**
+     * The one content type that all joined pages share.
+     */
+    public final ContentType getType() {
+        return this.type;
+    }
+
+    /**
+     * Null when the listing has no explore link.
+     */
+    public final HrefContainer getExplore() {
+        return this.explore;
+    }
+
+    /**
+     * Joins the page read from the next link onto this feed and returns the longer listing. Both
+     * feeds stay as they were, so a view working from this one does not see it change.
+     *
+     * <p>Held items keep their place and are not repeated. The next link always comes from the
+     * page, so it turns null with the last one. The count comes from the page too, being the later
+     * reading, unless the page has none. The explore link stays this feed's own and is taken from
+     * the page only when this feed has none.
+     *
+     * @throws IllegalArgumentException when the page is of another content type
+     */
+    public final FavoritesFeed withNextPage(FavoritesFeed page) {
+        if (this.type != page.type) {
+            throw new IllegalArgumentException("Cannot join a page of type " + page.type + " to a listing of type " + this.type);
+        }
+        List<Playable> joinedItems = joinItems(this.items, page.items);
+        Integer latestCount = page.favoritesCount != null ? page.favoritesCount : this.favoritesCount;
+        HrefContainer keptExplore = this.explore != null ? this.explore : page.explore;
+        return new FavoritesFeed(joinedItems, page.nextLink, latestCount, this.type, keptExplore);
+    }
+
+    /**
      * Walks items, nextLink, favoritesCount, type and explore in turn and stops at the first
      * difference; the type must be the same instance.
      */
@@ -213,4 +271,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Copies the held items, then adds each item of the following page that is not there yet, once
+     * and in page order. Gson can leave a list null when the JSON has no items, so null counts as
+     * empty on either side.
+     */
+    private static List<Playable> joinItems(List<Playable> held, List<Playable> following) {
+        List<Playable> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (following == null) {
+            return joined;
+        }
+        // A favorite added between two reads can push a held item on to the following page.
+        Set<Playable> seen = new HashSet<>(joined);
+        for (Playable item : following) {
+            if (seen.add(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
 }
